Library actions on the explore screen can get lost or take effect in the wrong order. An action requested before a coroutine scope is bound is silently dropped, and two quick changes to the same category can finish in either order, so the older one may win. Every action should count: those requested while no scope is bound should wait and start once one is, and all actions should run one after another in the order requested. A failed action should not by itself hold back later ones.

All work in LibraryActions goes through the private launch function, which calls scope?.launch(Dispatchers.IO). The scope property starts as null and bindScope fills it in. Until then the safe call makes the whole request disappear: the block is neither stored nor reported, and the caller gets Unit just as it does on success. The second weakness is in the same line. Each request becomes an independent coroutine on Dispatchers.IO, which has many threads, so nothing ties the order of the database work to the order of the calls.

Take updateCategory called with a category before bindScope. Under the present code scope is null, launch does nothing, and a later bindScope only assigns the property, so saveCollections never runs for that category. With the new code the block goes into pending, which then holds one element. When bindScope assigns the scope, the setter empties pending and starts that block, so the category is saved. For the ordering problem, take a bound scope and two quick calls to updateCategory for one category, first with the name A and then with B. Today both coroutines may run at once, and if the one for A writes last, A probably stays in the database. With the new code the coroutine for B joins the job for A before it saves, so B is written last.

I want the waiting actions to be released in the setter of scope and not in bindScope. The property is a public var, so other code can assign it directly, and an action should not stay stuck because the scope arrived that way. bindScope already assigns this.scope, so it goes through the setter and its body needs no change. The null initializer writes the backing field without calling the setter, so it does no harm that pending is declared below the property.

For the order I considered a single coroutine that reads from a Channel. It would have to be restarted whenever a scope is bound again, and one exception in an action would end the loop and leave everything behind it waiting. Remembering the last Job is simpler. Each new coroutine joins the previous one and then runs its own block. join returns normally whether the earlier job completed, failed or was cancelled, so a failed action does not by itself stop its successors. If the bound scope has a plain Job, a failure still cancels that scope, as it does today. Replayed actions and new ones go through the same start function, so an action requested right after binding cannot overtake one that was waiting.

Running one action at a time has a cost. A slow action delays all later ones, and if the scope is cancelled meanwhile, actions still waiting for their predecessor are cancelled before they begin, where today they might already have started. These are short database writes, so I accept that. An action requested on a scope that is already cancelled is still lost, because launch on such a scope does not run its block. Setting scope back to null now makes later requests wait for the next scope instead of vanishing.

launch and the setter both touch pending and lastJob, possibly from different threads, so both are synchronized on the instance. Otherwise a request could read a null scope and be queued just after the setter has emptied the list. The lock is only held while actions are being queued or coroutines are being started, never while an action runs. The constructor and the type of scope stay as they are, which matters because TypedCombiner resolves LibraryActions by its class.

Tests should request two actions without a scope, bind one, and check that both run exactly once and in order. Another should make the first action suspend and check that the second does not begin until the first is done. A third should let the first action throw in a scope with a SupervisorJob and an exception handler, and check that the second still runs. Binding a second scope afterwards should replay nothing.

@@ -4,6 +4,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,13 +18,40 @@
 
 /**
  * The library actions of the explore screen over the app's database: a manga goes into the favourites
- * under the category (collection) chosen, the categories are the collections.
+ * under the category (collection) chosen, the categories are the collections. The actions run one after
+ * another in the order asked for; those asked for while no scope is bound wait for one.
  */
 class LibraryActions(val repository: MangaRepository) : LibraryActionHandler {
+    /** Setting a scope starts the actions that waited for it. */
     var scope: CoroutineScope? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                val waiting = pending.toList()
+                pending.clear()
+                waiting.forEach { start(value, it) }
+            }
+        }
 
+    /** The actions asked for while no scope was bound, oldest first. */
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    /** The action started last; the next one waits for its end. */
+    private var lastJob: Job? = null
+
+    @Synchronized
     private fun launch(block: suspend () -> Unit) {
-        scope?.launch(Dispatchers.IO) { block() }
+        val bound = scope
+        if (bound == null) pending.addLast(block) else start(bound, block)
+    }
+
+    /** Called with the lock held. join() also returns when the previous action failed or was cancelled. */
+    private fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
     }
 
     /** SearchViewModel2 always gives the category (the default collection or the one chosen); an entry without one is not added. */
@@ -40,6 +68,7 @@
 
     override fun updateCategory(category: Category) = launch { repository.saveCollections(arrayOf(category)) }
 
+    /** The actions asked for before this call are started in [scope], in their order. */
     override fun bindScope(scope: CoroutineScope) {
         this.scope = scope
     }
